When the bottom sheet is opened with data that has a title but no entries, it looks broken. The heading keeps whatever text the layout came with instead of the title that was passed in, and the list area is simply blank. Users cannot tell whether something is still loading, has failed, or really has no entries.

An empty sheet should carry the title of its data and say in plain words, where the rows would be, that there is nothing to show. That message should not react to taps. Sheets with entries must look and behave as they do now.

Both symptoms come from one condition. In onViewCreated the title is set inside the same block that hands the rows to the adapter, and that block runs only when moderatorData.getData() is not empty. The title has nothing to do with the number of rows, so tying it to that check is the first mistake. The second is that nothing handles the other case: the ContentAdapter2 is attached with the new ArrayList it was built with and stays that way.

Take data with the title "Moderators" and an empty list. Under the present lines the divider decoration and the adapter are attached, the condition is false, and the method ends. The heading shows the text from the layout, the list has zero rows, and "Moderators" appears nowhere. With the new lines the title view reads "Moderators" and the list holds one row saying "There is nothing to show here." Then take the same title with two entries. Today the title is set and the adapter gets both entries; afterwards exactly the same holds, and only the order of the steps differs.

I set the title first, before looking at the rows, so there is one setText call for both cases. If the data is empty, I attach a small adapter that supplies the message and return. Everything after that point can then assume there are entries, so the old condition around the row assignment goes away. It also means that the ActionDispatcher, the divider and the ContentAdapter2 are not built at all for an empty sheet, where they would have no work to do.

The obvious alternative is a separate text view next to the list, switched between visible and gone. It would need either a change to the layout or a view added in code to the list's parent. The right position in that parent depends on what kind of layout it is, which the fragment should not have to know. A row inside the RecyclerView lands where the entries would be, whatever surrounds the list. Feeding the sentence to ContentAdapter2 as if it were an entry is worse: that adapter was given the click listener, so a tap on the message would probably be treated as picking a contact. A separate adapter has no listener, and the message stays inert.

The message adapter is a private static nested class, because it needs nothing from the fragment and should not hold on to it. It always reports one item and builds a single TextView, centred, as wide as the list and with padding scaled by the display density. The text never changes, so it is set when the view is created and binding does nothing. The view takes the context of the parent it is created for, so its text colour follows the theme the list was inflated with. The wording is an English constant in the class; moving it to a string resource would be sensible once translations are wanted, but that reaches beyond this class.

For sheets with entries I assign adapter.items before calling setAdapter. At present the adapter is attached empty, then given its rows, and then told to refresh through notifyDataSetChanged. With the rows in place before the list sees the adapter, there is nothing to refresh and that call can go. The list object itself is still passed on by reference, as it is now.

A few edge cases are worth stating. If the data is empty and its title is null, the heading becomes blank instead of keeping the layout's text; a null title with entries already does that today, so the two cases now agree. The title is read before anything else from moderatorData, but the requirement that the field be set before the view exists is unchanged. The message row depends on the list having a layout manager, which probably comes from the layout, since onViewCreated does not set one; ordinary rows depend on it in the same way.

Callers need no change. AssignResultObserver sets moderatorData and adapter on the fragment and then shows it, and both fields keep their names and types. Whether it filters out empty data before showing the sheet still has to be checked; if it does, this path is reached only by other callers. The class comment says that the divider and the ContentAdapter2 are always attached, which stops being true, so it has to describe both outcomes.

A test should launch the fragment with a title and an empty list, then check the heading, an item count of one, the message text and that the row is not clickable. It should also check that no item decoration was added. A second case with two entries should pin the title, an attached ContentAdapter2 whose items are the given list, and one decoration. That second case guards the reordering of the assignment and setAdapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list from a ModelStringArray in a bottom sheet. onCreateView checks for the
- * heading, list and title views and builds an ItemStatusBinding. onViewCreated attaches a divider
- * decoration and a ContentAdapter2 whose clicks go to ActionDispatcher kind 5 with this fragment.
+ * heading, list and title views and builds an ItemStatusBinding. onViewCreated sets the title, then
+ * attaches a divider decoration and a ContentAdapter2 whose clicks go to ActionDispatcher kind 5
+ * with this fragment. For empty data it attaches a single message row instead.
  * moderatorData must be set before the view is created, since onViewCreated reads it without a
  * null check.
  */
@@ -17,6 +18,7 @@
 
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,20 +42,21 @@
     public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
         context = requireContext();
         RecyclerView recyclerview = (RecyclerView) binding.list;
+        // The title describes the data as a whole, so it is shown with or without entries.
+        ((TextView) binding.title).setText(moderatorData.getTitle());
+        if (moderatorData.getData().isEmpty()) {
+            // The message row takes the place of the entries, with no divider and no clicks.
+            recyclerview.setAdapter(new EmptyMessageAdapter());
+            return;
+        }
         ActionDispatcher contactClickListener = new ActionDispatcher(5, this);
 
         ContentAdapter2 adapter = new ContentAdapter2(context, new ArrayList<>(),
                 null, false, contactClickListener);
         DividerDecoration decorator = new DividerDecoration(this.context);
         recyclerview.addItemDecoration(decorator);
+        adapter.items = moderatorData.getData();
         recyclerview.setAdapter(adapter);
-        // With empty data, the adapter keeps its empty list and the title keeps its inflated text.
-        if (!moderatorData.getData().isEmpty()) {
-            adapter.items = moderatorData.getData();
-            adapter.notifyDataSetChanged();
-
-            ((TextView) binding.title).setText(moderatorData.getTitle());
-        }
     }
 
     @Override
@@ -81,4 +84,32 @@
         // Reached only when one of the three lookups returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /* Supplies the one row that is shown when the data has no entries. */
+    private static final class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String MESSAGE = "There is nothing to show here.";
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText(MESSAGE);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(message) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the view is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
